The download-progress dialog cannot be acted on. Tapping its cancel or dismiss button does nothing beyond the click being tracked. Touching outside is disabled, so the user cannot close it that way either. The code that owns the download also has no way to learn that the user wants to stop.

The buttons are also wired only when the dialog inflates its own layout. If the base class supplies the view, they never respond at all.

Wanted: dismiss closes the dialog and leaves the download running. Cancel, or backing out of the dialog, closes it and tells the owner to stop the download, exactly once.

Today `onClick` reads the view id and branches on `R.id.tv_dialog_cancel` and `R.id.tv_dialog_dismiss`, but both branches are empty. The only thing that happens on any click is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onCreateView` also calls `getDialog().setCanceledOnTouchOutside(false)`. So once the dialog is up, the two on-screen buttons cannot close it, and neither can a touch outside. The back key is the only way out, and even that tells nobody the download should stop.

There is a second defect in the same area. The `findViewById` calls and the `setOnClickListener(this)` calls sit inside `if (v == null)`, and the comment above says so: when the base class already returns a view, both button fields stay null. In that case even a working `onClick` would never be reached.

The buttons have two different meanings, and I want the code to reflect that. Dismiss should only close the dialog; the download keeps going in the background. Cancel should close it and also signal the owner to abort.

The fragment has no way to reach whoever runs the download. I add a small public callback interface, `OnDownloadCancelListener`, with a setter. I also add a private `notifyCancel()` that calls the listener only when one is set. A caller that never registers a listener gets a dialog that simply closes, with no crash.

I considered routing the cancel button through `getDialog().cancel()` so that everything funnels into `onCancel`. I decided against it. That adds another unchecked `getDialog()` call, and it couples the button's behaviour to how the dialog is configured. Calling `notifyCancel()` and then `dismiss()` directly is explicit.

The back key is covered separately by overriding `onCancel(DialogInterface)`. It calls super, then `notifyCancel()`. `DialogFragment.dismiss()` does not pass through `onCancel`, so the cancel button notifies exactly once through its own branch. The back key notifies exactly once through `onCancel`. The dismiss button never notifies. That needs an import of `android.content.DialogInterface`.

For the wiring, I move the two lookups and listener registrations out of the `if` block so they run on whatever view is returned. A view supplied by the base class might not contain these ids. `findViewById` would then return null, and calling `setOnClickListener` on it would throw where today nothing throws. So each registration is guarded by a null check. The inflate call and the two unused progress `TextView` lookups stay inside the block, because they belong to the self-inflated layout only.

The comment claiming the fields stay null is no longer true. I replace it with one that says the buttons are wired on whichever view is used. I leave the `getDialog()` comment and the `setCanceledOnTouchOutside(false)` line as they are; touch-outside remains disabled on purpose.

Concrete cases. A tap on the view with id `tv_dialog_cancel` today matches the first branch, does nothing, and gets tracked; the dialog stays up and the download continues. With the new lines, a registered listener's `onDownloadCancel()` runs once, then `dismiss()` closes the dialog, and the click is still tracked afterwards. A tap on `tv_dialog_dismiss` today also does nothing. Now it closes the dialog without touching the listener.

Pressing back today closes the dialog silently, assuming the base class leaves the dialog cancelable. Now it also reaches `onCancel` and notifies the listener.

One edge case is that the listener is a plain field. After a configuration change the fragment is recreated and the listener is lost, so the owner has to set it again when it re-finds the fragment. I accept that rather than persisting anything in arguments.

A test, for example with a fragment scenario, should pin down three things. Clicking the cancel button calls the listener exactly once and removes the dialog. Clicking dismiss removes the dialog and never calls the listener. A back-press cancel calls the listener once. A fourth check should show that with no listener set, both buttons still close the dialog without throwing.

@@ -6,6 +6,7 @@
  */
 package com.tellaza.pad.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,29 @@
 {
     public TextView dismissButton;
     public TextView cancelButton;
+
+    /**
+     * Receives the user's request to stop the download, from the cancel button or the back key.
+     */
+    public interface OnDownloadCancelListener
+    {
+        void onDownloadCancel();
+    }
+
+    private OnDownloadCancelListener cancelListener;
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener)
+    {
+        cancelListener = listener;
+    }
+
+    private void notifyCancel()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onDownloadCancel();
+        }
+    }
 
     @Override
     public int getRootLayoutId()
@@ -45,22 +69,28 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // When the base class already supplies a view, this block is skipped and both button
-        // fields stay null.
+        // When the base class already supplies a view, this block is skipped and that view is
+        // used as it is.
         if (v == null) {
             // With no parent, the root's layout params from the XML are not applied here; the
             // dialog window sizes the view.
             v = inflater.inflate(R.layout.dialog_down_load_progress, null);
-            cancelButton = (TextView)v.findViewById(R.id.tv_dialog_cancel);
-            dismissButton = (TextView)v.findViewById(R.id.tv_dialog_dismiss);
-            cancelButton.setOnClickListener(this);
-            dismissButton.setOnClickListener(this);
 
             // 总量
             TextView downTatal = (TextView)v.findViewById(R.id.tv_down_total);
 
             // 已下载
             TextView downLoaded = (TextView)v.findViewById(R.id.tv_down_has);
+        }
+        // The buttons are wired on whichever view is used, so they respond even when the base
+        // class supplied the view.
+        cancelButton = (TextView)v.findViewById(R.id.tv_dialog_cancel);
+        dismissButton = (TextView)v.findViewById(R.id.tv_dialog_dismiss);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (dismissButton != null) {
+            dismissButton.setOnClickListener(this);
         }
         // This uses getDialog() without a null check, so it relies on the fragment being shown as
         // a dialog.
@@ -75,11 +105,24 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_dialog_cancel)
         {
+            // Cancel stops the download and closes the dialog.
+            notifyCancel();
+            dismiss();
         } else if (viewId == R.id.tv_dialog_dismiss)
         {
+            // Dismiss only closes the dialog; the download keeps running.
+            dismiss();
         }
         // The click is passed to the Sensors Data helper after the branches, so every click is
         // tracked whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Backing out of the dialog counts as cancelling the download.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 }
